The matter furnace menu does not send the real fuel timers to the client. A data slot only carries 16 bits, so both burn times are divided by a shared divisor before they are sent. The client ends up with rounded numbers. A nearly spent fuel item is inflated to 1, and a remaining burn time larger than the current item's total can still wrap. The client should receive the exact remaining and total burn times for any int value, so the flame gauge and anything else reading these fields shows the true state.

Today the menu registers four data slots. The first two carry furnaceBurnTime and currentItemBurnTime, and both are divided by litSyncScale(). That helper returns currentItemBurnTime / 32000 + 1, with a floor of 1. Each get() wraps the quotient in Math.max(1, ...) whenever the underlying value is positive. On the client, set() writes whatever arrives straight into the furnace's fields. The comment there admits that only the ratio between the two fields means anything on the client.

The scaling exists because data slot values travel as 16-bit shorts. An int above 32767 would be cut off, so the code shrinks both numbers by the same factor to keep the ratio. That only half works. The divisor is derived from currentItemBurnTime alone, so furnaceBurnTime stays in range only "as long as it does not exceed currentItemBurnTime", in the words of the helper's own comment. Nothing in the menu enforces that. The Math.max(1, ...) guard is a second patch over the same lossy scheme: it stops a furnace that is still burning from looking cold, but it does so by reporting a value that is not true.

Take a fuel item with currentItemBurnTime 100000 and furnaceBurnTime 3. litSyncScale() gives 100000 / 32000 + 1 = 4. The client receives 25000 and max(1, 3 / 4) = 1. Its furnace thinks one 25000th of the fuel is left, while the real share is three 100000ths. Now take furnaceBurnTime 70000 against currentItemBurnTime 20000. The divisor is 1. The short on the wire holds 70000 & 0xFFFF = 4464, and the client shows a little over a fifth of a flame instead of a gauge above full. Both are cases where the client's fields disagree with the server, and not just by a pixel of rounding.

The fix I want gets rid of the scaling entirely. Each burn time gets two consecutive data slots, one for the low 16 bits and one for the high 16 bits, and the client puts the whole int back together. I prefer this over other directions the code hints at. One option is a bigger or smarter divisor, but that still loses precision and still has to guess which of the two values is larger. Another is to sync only a precomputed flame height, but the screen reads menu.furnace.getBurnTimeRemainingScaled(13) from the furnace's own fields, and those fields should hold real values. Splitting the int keeps every consumer of furnaceBurnTime and currentItemBurnTime on the client unchanged and simply makes the numbers exact.

Since the two fields need identical treatment, I replace litSyncScale() with a private helper that takes an IntSupplier for the server-side value and an IntConsumer for the client-side write. It registers both halves. Both interfaces come from java.util.function, so the only new dependency is two standard-library imports. The helper keeps a small int[2] of the last halves received, captured by both anonymous DataSlot instances, and rebuilds the value as halves[1] << 16 | halves[0] whenever either half arrives.

On the server, the low slot's get() returns value & 0xFFFF and the high slot's get() returns value >>> 16. Both fit in 16 bits without sign. On the receiving side the packet delivers a sign-extended short, so a low half of 0xC000 arrives as -16384. I therefore mask every received half with & 0xFFFF before storing it. Without that mask, the OR with the shifted high half would smear ones across the upper bits. With it, 0xC000 is stored as 49152 and recombines correctly. Negative ints survive too: a high half of 0xFFFF shifted left by 16 yields 0xFFFF0000, which is exactly the original upper word.

Running the two examples through the new scheme: for 100000 and 3, the current item time goes out as low 0x86A0 and high 1, which recombine to 100000, and the burn time goes out as low 3 and high 0, which give 3. For 70000, the halves are 4464 and 1, so the client rebuilds 65536 + 4464 = 70000. No value is rounded, clamped or inflated anywhere.

There is one transient to think about. The two halves of a value are separate data slots, so the client applies one before the other. If the burn time drops from 65536 to 65535, the low half arrives first, and for a moment the client holds 0x1FFFF before the high half lands. Both changes are detected in the same broadcast pass on the server and sent back to back. The client handles them together before it draws anything that depends on them, so in practice the gauge never shows the intermediate value. Even if it did for a frame, that is less wrong than what the scaled scheme shows permanently.

The first sync needs no special handling either. When the menu opens, every data slot is sent in full. The client-side halves start at zero, which is also what the fields would be rebuilt from before anything arrives. After the initial send both halves are populated. Because the server-side get() returns only the masked half, change detection works per half: an update that only touches the low word sends one short and leaves the high slot alone.

The cook-time and ticksBeforeSmelt slots stay as they are. Both are bounded by the tier's smelt interval rather than by arbitrary fuel values. The screen keeps computing furnaceCookTime * 24 / ticksBeforeSmelt from them exactly as before, and ticksBeforeSmelt keeps its no-op set(). What changes is the data slot order: the two burn times now take four slots, and cook time and ticksBeforeSmelt follow them. Server and client build the menu through the same constructor, so both sides agree. Still, this order is now a contract in the same way the item slot order is, so I extend the class comment to say that data slots are matched by registration order and that each burn time takes two consecutive ones.

Some comments become false and need rewriting: the block comment above the data sync that describes scaling by a shared divisor, the Math.max(1, ...) explanation, and the remark that only the ratio is meaningful on the client. Their replacement explains the 16-bit limit and the low-then-high split, both at the call site and on the helper. Nothing about item slots, quickMoveStack or the index constants is touched.

On the client the furnace fields now hold real magnitudes instead of values capped near 32000. getBurnTimeRemainingScaled(13) probably multiplies the remaining time by 13 and divides by the total. Even for burn times in the millions that stays well within int range, but it is worth checking that method once for an overflow-prone product. Any other client code that tests furnaceBurnTime > 0 keeps working, because a positive value still recombines to the same positive value.

A test opening the menu through the existing helper in the furnace test should pin this down. It sets furnaceBurnTime and currentItemBurnTime on the server side to values like 3 and 100000, and to 70000 and 20000. It reads each pair of data slots through get(), feeds them as sign-extended shorts into a second menu's set(), and asserts that the second furnace ends up with exactly the original ints. A negative value and a value with the low half at or above 0x8000 round out the edge cases for the mask.

@@ -13,9 +13,13 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * The order of addSlot calls fixes every index constant below, and quickMoveStack relies on those
- * ranges.
+ * ranges. Data slots are likewise matched by registration order between server and client; each
+ * burn time occupies two consecutive data slots (low half, then high half).
  */
 public class MatterFurnaceMenu extends AbstractContainerMenu {
 	// 3 columns (dx 18) x 4 rows (y 8 + row*18) = 12 slots per grid
@@ -98,35 +102,13 @@
 			this.addSlot(new Slot(inv, col, 24 + col * 18, 142));
 		}
 
-		// Data sync for progress / fuel bars. Fuel values can exceed the synced
-		// range, so both are scaled down by the same divisor, keeping the ratio
-		// for the client GUI.
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				// Math.max(1, ...) keeps a burning furnace non-zero after scaling; furnaceBurnTime 3 with
-				// divisor 4 would otherwise sync as 0.
-				return furnace.furnaceBurnTime > 0 ? Math.max(1, furnace.furnaceBurnTime / litSyncScale()) : 0;
-			}
-
-			@Override
-			public void set(int value) {
-				// The client receives the scaled values, so only the furnaceBurnTime to currentItemBurnTime ratio
-				// is meaningful there.
-				furnace.furnaceBurnTime = value;
-			}
-		});
-		this.addDataSlot(new DataSlot() {
-			@Override
-			public int get() {
-				return furnace.currentItemBurnTime > 0 ? Math.max(1, furnace.currentItemBurnTime / litSyncScale()) : 0;
-			}
-
-			@Override
-			public void set(int value) {
-				furnace.currentItemBurnTime = value;
-			}
-		});
+		// Data sync for the fuel bar. Burn times can exceed the 16 bits a single data slot
+		// carries, so each one is split across two slots and rebuilt whole on the client,
+		// giving it the exact furnaceBurnTime and currentItemBurnTime.
+		this.addIntDataSlots(() -> furnace.furnaceBurnTime, value -> furnace.furnaceBurnTime = value);
+		this.addIntDataSlots(() -> furnace.currentItemBurnTime, value -> furnace.currentItemBurnTime = value);
+
+		// Data sync for the progress arrow; both values stay within a single data slot.
 		this.addDataSlot(new DataSlot() {
 			@Override
 			public int get() {
@@ -151,12 +133,40 @@
 		});
 	}
 
-	/** Chooses a divisor so both furnaceBurnTime and currentItemBurnTime fit after scaling. */
-	private int litSyncScale() {
-		// The divisor grows by 1 per 32000 of currentItemBurnTime. For example, 100000 gives
-		// 100000/32000+1 = 4 and syncs as 25000. furnaceBurnTime shares the divisor, so it stays in range
-		// as long as it does not exceed currentItemBurnTime.
-		return Math.max(1, furnace.currentItemBurnTime / 32000 + 1);
+	/**
+	 * Syncs a full int through two consecutive data slots, low 16 bits first, then high 16 bits.
+	 * A data slot reaches the client as a sign-extended short, so each half is masked back to
+	 * 16 bits before the value is rebuilt.
+	 */
+	private void addIntDataSlots(IntSupplier getter, IntConsumer setter) {
+		// Last halves received on the client; the full value is rebuilt whenever either one arrives.
+		// For example, 70000 is sent as low 4464 and high 1, and rebuilt as 65536 + 4464.
+		int[] halves = new int[2];
+
+		this.addDataSlot(new DataSlot() {
+			@Override
+			public int get() {
+				return getter.getAsInt() & 0xFFFF;
+			}
+
+			@Override
+			public void set(int value) {
+				halves[0] = value & 0xFFFF;
+				setter.accept(halves[1] << 16 | halves[0]);
+			}
+		});
+		this.addDataSlot(new DataSlot() {
+			@Override
+			public int get() {
+				return getter.getAsInt() >>> 16;
+			}
+
+			@Override
+			public void set(int value) {
+				halves[1] = value & 0xFFFF;
+				setter.accept(halves[1] << 16 | halves[0]);
+			}
+		});
 	}
 
 	private boolean isFuel(ItemStack stack) {
